The model row and the connection row in the eboards dialog are put together by two nearly identical runs of code. Each styles its label, gives its button the small-button class, wraps the two in a row and places that row in a new settings row. A third label-and-button row would mean copying this a third time, and the copies could drift apart in styling. Both rows should come from one shared piece of code, and the dialog should look and behave exactly as it does now.

Today `buildDialog` assembles two rows from the same steps. For the model it calls `styleLabel(modelLabel)`, builds the Change button, adds `panel-small-button` to it, sets its action, and passes `labelWithButton(modelLabel, changeButton)` into the control cell that `addRow` returns. For the connection it repeats the same steps with `connectionLabel` and `connectionButton`, except that the button is a field built outside `buildDialog`, and passes a null description. Only the title, the description, the label, the button and the action differ. The steps that decide how such a row looks are written out twice. `labelWithButton` covers only the final wrapping into an HBox with `form-path-row`, so the label and button styling stays at each call site.

I want one private helper that takes the rows box, the title, an optional description, the label and the button. It styles the label, marks the button as a small panel button, builds the `form-path-row` HBox and adds it to the control cell from `addRow`. That helper replaces `labelWithButton`, which becomes redundant because it is private and used only by these two rows. The action handlers stay at the call sites because each one captures different state. The Change handler re-detects the model and rewrites `modelLabel`, while the connection handler updates the eboard position. Setting an action before or after the styling makes no difference, so I set it before the helper call.

I considered folding the model label text into `refreshLabels` to remove the duplicated `modelLabel.setText(EboardFacade.getEboardModelLabel())`. I reject it. `refreshLabels` also runs on the 500 ms timeline, so the model label would start polling, and that is a behaviour change rather than a refactor. Merging `styleLabel` into the helper is also tempting, but it is a small, clear unit, so the helper calls it instead.

Take the model row as an example. Today it gets the title from `EBOARDS_DIALOG_MODEL`, the description from `EBOARDS_DIALOG_MODEL_DESC`, a wrapped label and a button with `panel-small-button`, inside an HBox with `form-path-row`. With the helper the same arguments produce the same nodes with the same classes, in the same control cell. For the connection row the description is null, both before and after. The null goes straight to `addRow`, which adds only the title, so the comment about the null key stays true and stays beside that call. The order of rows does not change either: the model row is added first, then the connection row, then the settings items. Whatever separator `addRow` places between rows is probably unaffected.

A test should build the dialog and check the first two settings rows. Each control cell should hold one HBox with `form-path-row`, containing the expected label with wrapping enabled and the button with `panel-small-button`. Firing each button should still run its own action. `show` keeps its signature, so the existing caller that passes the stage and theme stylesheets is unaffected.

@@ -70,9 +70,7 @@
 
         // model, changed by the Change command
         modelLabel.setText(EboardFacade.getEboardModelLabel());
-        styleLabel(modelLabel);
         Button changeButton = new Button(Messages.get("BUTTON_EBOARDS_DIALOG_CHANGE"));
-        changeButton.getStyleClass().add("panel-small-button");
         changeButton.setOnAction(event -> {
             // refresh the labels only when the model was changed
             if (EboardFacade.detectEboardModel()) {
@@ -80,21 +78,17 @@
                 refreshLabels();
             }
         });
-        // `addRow` returns the growing control cell, so the label and Change button sit on the
-        // right side of the row.
-        addRow(rows, Messages.get("EBOARDS_DIALOG_MODEL"), Messages.get("EBOARDS_DIALOG_MODEL_DESC"))
-                .getChildren().add(labelWithButton(modelLabel, changeButton));
+        addLabelButtonRow(rows, Messages.get("EBOARDS_DIALOG_MODEL"),
+                Messages.get("EBOARDS_DIALOG_MODEL_DESC"), modelLabel, changeButton);
 
         // connection status with its command button
-        styleLabel(connectionLabel);
-        connectionButton.getStyleClass().add("panel-small-button");
         connectionButton.setOnAction(event -> {
             EboardFacade.updateEboardPosition();
             refreshLabels();
         });
         // A null description key adds only the title to the text cell.
-        addRow(rows, Messages.get("EBOARDS_DIALOG_CONNECTION"), null)
-                .getChildren().add(labelWithButton(connectionLabel, connectionButton));
+        addLabelButtonRow(rows, Messages.get("EBOARDS_DIALOG_CONNECTION"), null,
+                connectionLabel, connectionButton);
 
         // eboard settings
         for (SettingsRegistry.SettingItem item : EboardFacade.getEboardModels()) {
@@ -175,10 +169,18 @@
         label.setMinHeight(Region.USE_PREF_SIZE);
     }
 
-    private static HBox labelWithButton(Label label, Button button) {
+    /**
+     * Adds a settings row whose control cell holds the styled label followed by the small button.
+     * `addRow` returns the growing control cell, so the label and button sit on the right side of
+     * the row.
+     */
+    private static void addLabelButtonRow(VBox rows, String title, String description,
+            Label label, Button button) {
+        styleLabel(label);
+        button.getStyleClass().add("panel-small-button");
         HBox row = new HBox(label, button);
         row.getStyleClass().add("form-path-row");
-        return row;
+        addRow(rows, title, description).getChildren().add(row);
     }
 
     private void refreshLabels() {
